The news screen is laid out with fixed pixel sizes that only suit a screen about 480 pixels wide. On narrower screens the 400-pixel header image and the header and download button crowd or spill past the edge. On wider, denser screens the header, text padding and menu gaps look shrunken. The bottom bar already follows the display width, but its gaps and margins do not.

Every fixed size on the screen should scale with the display width, so the layout keeps the same proportions on any phone. A 480-pixel-wide screen should look exactly as it does today.

Today onCreate builds the whole screen from literal pixel counts. The scroll view is the display height less 200. The content block is 1400 tall, and the header band is 300. The header image is 400 by 170 and the download button 220 by 70. The news layer is 1500 tall with a 340 top padding, the text has 20 pixels of padding on each side, and the bottom bar starts as an 80-pixel placeholder with 20 pixels of vertical padding. Only one thing reacts to the real screen width: the button width in createDownMenu, which is a third of the display width. Even there the 20-pixel gap and the 5-pixel margins are fixed.

These numbers fit together on a screen 480 pixels wide. The comment in createDownMenu already uses that width as its worked example. At 480 the header image leaves 80 pixels of room beside it, and the three menu buttons plus margins take 450 of the 480 pixels. On a 320-pixel screen the same 400-pixel image is wider than the display. On a 720-pixel screen the header shrinks to two thirds of the width it was drawn for, and the padding looks cramped. So the layout's proportions depend on the device, which a news page meant to advertise a game should not do.

I could convert the constants to density-independent units using the display metrics density. That does not fit this layout, though. The image width of 400 was chosen against a screen width, not against a physical size. On a 720-pixel screen at density 2, a 400-unit image would become 800 pixels and overflow exactly as it does on small screens now. The file already sizes the bottom bar from the display width, and that is the model to extend. Scale every fixed size by the display width divided by 480, the width the numbers were chosen for.

So I am adding a DESIGN_WIDTH constant of 480 and a small private helper, scaled. It takes a size meant for a 480-pixel screen and returns that size times the display width over DESIGN_WIDTH, rounded to the nearest pixel. It reads the width from getWindowManager().getDefaultDisplay(), the same call onCreate and createDownMenu already use. The helper does not rely on a field set in onCreate. createDownMenu is public and reads the display itself, so it would work even if it were ever called on its own. For a positive input the helper never returns less than one pixel. That way a very narrow display cannot collapse a margin or padding to zero.

In onCreate every literal size goes through scaled. That covers the 200 subtracted from the height for the scroll view, the 1400 content height, the 300 header and the 400 by 170 image. It also covers the 220 by 70 download button, the 1500 news layer, the 340 top padding, the 20-pixel text padding, and the 80-pixel placeholder with its 20-pixel padding on the bar. The scroll view still subtracts from the real display height. Only the reserved band scales, because it stands for the bottom menu, and the menu height now follows the width.

In createDownMenu the button width formula stays a third of the width less the gap. The gap mgWidth and the margins mX and mY become scaled(20) and scaled(5). The bar height is still the button height plus mgWidth, so it follows the scaled gap automatically.

Here are the values for a 480-pixel-wide, 800-tall screen. The factor is exactly 1, so each scaled value equals its literal. The scroll view is still 600, the header 300, the image 400 by 170, the button 220 by 70, and the padding 340, leaving a 40-pixel gap. In the menu each button is 160 less 20, that is 140 wide and 84 tall, the bar is 104 tall, and the row is 450 pixels. Nothing changes on that screen, which is the promise in the task.

Now a 320-pixel-wide screen, 480 tall. The factor is two thirds. Today the image is 400 wide on a 320 screen, and the scroll view is 480 less 200, which is 280. With the new code the image is 267 by 113 and the header 200. The download button is 147 by 47, and the padding is 227, so the text starts 27 pixels below the header. The scroll view is 480 less 133, which is 347. In the menu the gap becomes 13 and the margins 3. Each button is 106 less 13, so 93 wide and 55 tall, the bar is 68, and the row takes 3 × 99 = 297 of the 320 pixels. Today the same screen gives 86 by 51 buttons, a 71-pixel bar and a 288-pixel row.

Wider screens work the same way. At 720 pixels the factor is 1.5: the header becomes 450, the image 600 by 255, and the menu gap 30 with margins of 8 after rounding 7.5. Each button is 240 less 30, that is 210 wide and 126 tall, and the row takes 3 × 226 = 678 pixels, still inside 720. Rounding can push a sum over the limit by a pixel or so only in contrived cases. Three buttons of a third of the width less a gap, plus two margins each, leave far more slack than rounding takes.

The text size is not touched. The TextView keeps its default size in scaled text units, which already follows the user's font setting. Converting it to raw pixels would lose that, and nothing in the task asks for it. The drawables are unchanged too. They are already stretched to whatever size their view gets, and the image uses FIT_XY.

Several comments describe the literal numbers and become false. The file header says all sizes are raw pixels. The scroll view comment uses 800 giving 600, and there are the "fixed 1400-pixel" content, the "300-pixel header band", the "340 ... 40-pixel gap" padding, the 20-pixel text padding and the 80-pixel placeholder. The createDownMenu comment works through the 480 case. Each of these needs rewording to speak of sizes designed for 480 and scaled to the display. The 480 examples stay valid, and I am adding the 320 figures to the createDownMenu comment so the scaling is shown somewhere concrete.

Callers are unaffected in form. The one known caller is the Robolectric test, which builds and sets up the activity and then holds on to it. onCreate and createDownMenu keep their signatures, so that still compiles and runs. The default Robolectric display is probably narrower than 480, so the built views get smaller sizes there than before. No existing check is known to depend on those pixel values.

A test should pin down the rule rather than one device. With the display at 480 wide, the header should be 300 tall, the image 400 by 170 and the menu bar 104 tall. With the display at 320 wide, the image should be 267 wide and the bar 68 tall. A test should also check that each menu button's width plus margins, times three, stays within the display width. That last check is the property that breaks today on small screens for the header image.

@@ -4,8 +4,9 @@
  * buttons. onCreate assembles the view tree, attaches it to the layout inflated from
  * R.layout.main, and calls createDownMenu to fill the bottom bar. createDownMenu sizes the bar's
  * buttons from the display width. Each button pairs a click listener that opens an activity or a
- * URI with a touch listener that swaps its background between pressed and released images. All
- * sizes are raw pixels, taken from constants or from the display.
+ * URI with a touch listener that swaps its background between pressed and released images. The
+ * fixed sizes are pixels for a 480-pixel-wide screen and are scaled in proportion to the width of
+ * the actual display, so the layout keeps its shape on narrower and wider screens.
  */
 package com.norvatia.denmark.zombietoyattack;
 
@@ -37,6 +38,26 @@
  */
 public class ZombieToyAttackNewsActivity extends Activity {
     /**
+     *  Width, in pixels, of the screen the fixed sizes of this layout were drawn for
+     */
+    private static final int DESIGN_WIDTH = 480;
+
+    /**
+     *  Scale a size given for a DESIGN_WIDTH screen to the width of the current display
+     *  	Rounds to the nearest pixel
+     *  	Keeps a positive size at one pixel or more
+     */
+    private int scaled(int designPixels) {
+        Display display = getWindowManager().getDefaultDisplay();
+        float factor = display.getWidth() / (float) DESIGN_WIDTH;
+        int result = Math.round(designPixels * factor);
+        if (designPixels > 0 && result < 1) {
+            return 1;
+        }
+        return result;
+    }
+
+    /**
      *  Initialize Activity
      *  	Create Layout
      *  	Setup DownMenu at Runtime
@@ -65,25 +86,27 @@
 
         //Scroll layout
         ScrollView scrollView = new ScrollView(this);
-        // The scroll view is the display height less 200 pixels, so an 800-pixel display gives
-        // 600.
+        // The scroll view is the display height less a 200-pixel band scaled to the display
+        // width, so an 800-pixel-tall, 480-pixel-wide display gives 600 and a 480-pixel-tall,
+        // 320-pixel-wide one gives 347.
         scrollView.setLayoutParams(new TableLayout.LayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, height - 200 )));
+                LayoutParams.FILL_PARENT, height - scaled(200) )));
         relativeLayout.addView(scrollView);
         
         RelativeLayout mainRelativeLayout = new RelativeLayout(this);
-        // Fixed 1400-pixel content that the scroll view moves through; the header and the news
-        // layer both start at its top-left and overlap.
+        // Content 1400 pixels tall at the design width, scaled to the display, that the scroll
+        // view moves through; the header and the news layer both start at its top-left and
+        // overlap.
         mainRelativeLayout.setLayoutParams(new TableLayout.LayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, 1400 )));
+                LayoutParams.FILL_PARENT, scaled(1400) )));
         scrollView.addView(mainRelativeLayout);
         
         //Header part
         RelativeLayout headerLayout = new RelativeLayout(this);
-        // The 300-pixel header band; as a RelativeLayout it stacks its two children rather than
-        // placing them one after another.
+        // The header band, 300 pixels at the design width; as a RelativeLayout it stacks its two
+        // children rather than placing them one after another.
         headerLayout.setLayoutParams(new TableLayout.LayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, 300 )));
+                LayoutParams.FILL_PARENT, scaled(300) )));
         headerLayout.setBackgroundResource(R.drawable.blackbg2);
         mainRelativeLayout.addView(headerLayout);
         headerLayout.setGravity(Gravity.TOP);
@@ -97,7 +120,7 @@
         
         ImageView dotImage = new ImageView(this);
         dotImage.setLayoutParams(new TableLayout.LayoutParams(new LinearLayout.LayoutParams(
-        		400, 170 )));
+        		scaled(400), scaled(170) )));
         dotImage.setScaleType(ScaleType.FIT_XY);
         dotImage.setImageResource(R.drawable.dotimage);
         // This is added after the link layout, so it draws above it where they overlap; with no
@@ -106,7 +129,8 @@
         
         //Download Button
         Button downloadButton = new Button(this);
-        downloadButton.setLayoutParams(new TableLayout.LayoutParams(new LinearLayout.LayoutParams(220,70)));
+        downloadButton.setLayoutParams(new TableLayout.LayoutParams(new LinearLayout.LayoutParams(
+                scaled(220), scaled(70))));
         downloadButton.setText("");
         downloadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.downloadbutton));
         downloadButton.setOnClickListener(new Button.OnClickListener() {
@@ -141,11 +165,12 @@
         //News layer
         RelativeLayout newsLayer = new RelativeLayout(this);
         newsLayer.setLayoutParams(new TableLayout.LayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, 1500 )));
+                LayoutParams.FILL_PARENT, scaled(1500) )));
         newsLayer.setGravity(Gravity.TOP);
-        // A top padding of 340 pushes the text below the 300-pixel header that shares the same
-        // parent, leaving a 40-pixel gap.
-        newsLayer.setPadding(0, 340, 0, 0); //Left Top Right Bottom
+        // A top padding of 340 at the design width pushes the text below the header, 300 at the
+        // design width, that shares the same parent; both scale together, leaving a 40-pixel gap
+        // at 480 and a 27-pixel gap at 320.
+        newsLayer.setPadding(0, scaled(340), 0, 0); //Left Top Right Bottom
         
         LinearLayout newsTextLayout = new LinearLayout(this);
         newsTextLayout.setLayoutParams(new TableLayout.LayoutParams(new LinearLayout.LayoutParams(
@@ -156,10 +181,11 @@
         
         //News Text
         TextView textView = new TextView(this);
-        // The text comes from the app_description string resource, centred, with 20-pixel padding
-        // on every side.
+        // The text comes from the app_description string resource, centred, with padding on every
+        // side of 20 pixels at the design width, scaled to the display.
         textView.setText(getString(R.string.app_description));
-        textView.setPadding(20, 20, 20, 20);
+        int textPadding = scaled(20);
+        textView.setPadding(textPadding, textPadding, textPadding, textPadding);
         textView.setTextColor(Color.rgb(33, 33, 33));
         textView.setGravity(Gravity.CENTER);
         newsTextLayout.addView(textView);
@@ -175,12 +201,12 @@
 
         //Down Menu
         LinearLayout downMenu = new LinearLayout(this);
-        // The 80-pixel height is only a placeholder; createDownMenu replaces it with a value
-        // derived from the screen width.
+        // The scaled 80-pixel height is only a placeholder; createDownMenu replaces it with a
+        // value derived from the screen width.
         downMenu.setLayoutParams(new TableLayout.LayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, 80)));
+                LayoutParams.FILL_PARENT, scaled(80))));
         downMenu.setBackgroundColor(Color.BLACK);
-        downMenu.setPadding(0, 20, 0, 20);
+        downMenu.setPadding(0, scaled(20), 0, scaled(20));
         downMenu.setGravity(Gravity.CENTER);
         downMenu.setOrientation(LinearLayout.HORIZONTAL);
 		// This must come after setLayoutParams, because createDownMenu edits the height on
@@ -196,15 +222,16 @@
      */
     public void createDownMenu(LinearLayout downMenu) {
         // Fills the bar with three equal buttons. Each button is a third of the display width less
-        // 20 pixels wide, and its height is 60 percent of that, truncated to an int. A 480-pixel
-        // width gives 140 by 84, and the bar becomes 104 tall. With 5-pixel margins on each side,
-        // the row takes 3 × 150 = 450 pixels, which fits within 480.
+        // a 20-pixel gap scaled to the display, and its height is 60 percent of that, truncated to
+        // an int. A 480-pixel width leaves the gap and the 5-pixel margins unscaled and gives 140
+        // by 84, with a bar 104 tall and a row of 3 × 150 = 450 pixels. A 320-pixel width scales
+        // them to 13 and 3, giving 93 by 55, a bar 68 tall and a row of 3 × 99 = 297 pixels.
         Display display = getWindowManager().getDefaultDisplay(); 
         int width = display.getWidth();
         
-        int mgWidth = 20; //padding
-        int mX = 5;
-        int mY = 5;
+        int mgWidth = scaled(20); //padding
+        int mX = scaled(5);
+        int mY = scaled(5);
         int button_hw = (width/3) - mgWidth;
         int button_w = button_hw;
         int button_h = (int) (button_hw * 0.60f);
